When the server returns an empty or corrupt picture for a history item, loading its image fails with a bare NullPointerException that looks like a programming bug. It should fail as an IOException saying which item's image could not be decoded, so callers can recognise bad image data.

getHistoryItemImage fetches a stream for the connected vehicle and hands it to BitmapFactory.decodeStream through map. decodeStream does not throw on data it cannot read; it returns null. RxJava 2 forbids null from a mapper, so the Single does fail, but only as a side effect: the subscriber receives a NullPointerException raised by the library, with nothing about images or the item concerned. The existing comment even describes this as the way bad data is handled.

I want the null checked where it appears. map can only return a value or throw, whereas flatMap lets me return either Single.just(bitmap) or Single.error(...), which keeps the failure an ordinary value of the chain. Emitting a placeholder bitmap would hide the fault, and completing without a value is not something a Single can do. For the type I choose IOException, because the fault lies in the data received. An IllegalStateException would blur it with the missing-vehicle failure, which is a different situation for the user.

Take id "h42". If the stream holds a valid PNG, both the present and the new lines emit the decoded Bitmap. If the stream is empty or holds an HTML error page, decodeStream gives null: today that surfaces as the library's NullPointerException, and afterwards as an IOException with the text "Image of history item h42 could not be decoded". An error from the lookup or the request itself never reaches the decoding step in either version, so it passes through as before.

The signature stays the same, so BaseHistoryViewModel, which asks for the bitmap by the item's ref id, still compiles. It still has to be checked whether any error handling there treats every IOException as a lost connection. The comment has to change too, since its account of null becoming an error would be false. A test should pin down the exception type and the id in its message for an undecodable stream, and the emitted bitmap for a good one.

@@ -42,6 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -203,14 +204,23 @@
 
     /**
      * Requests the image within the size limits and decodes the returned stream with
-     * BitmapFactory. decodeStream returns null for undecodable data, and RxJava 2 turns a null
-     * from map into an error, so such data fails the Single.
+     * BitmapFactory. decodeStream returns null for empty or undecodable data; the Single then
+     * fails with an IOException naming the history item, which keeps bad image data apart from
+     * the IllegalStateException of a missing vehicle.
      */
     public Single<Bitmap> getHistoryItemImage(String id) {
         return getConnectedVehicleDeviceNumber().flatMap(
                 carNumber -> vehicleTelematicsRepository.getHistoryItemImage(carNumber, id,
                         HISTORY_IMAGE_MAX_WIDTH, HISTORY_IMAGE_MAX_HEIGHT)
-        ).map(BitmapFactory::decodeStream);
+        ).flatMap(imageStream -> {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            if (bitmap == null) {
+                return Single.error(new IOException(
+                        "Image of history item " + id + " could not be decoded"
+                ));
+            }
+            return Single.just(bitmap);
+        });
     }
 
     /**
